In a sale order's attachment list, only PNG, JPG, JPEG and HEIC rows show anything recognisable. For every other attachment the image view is just cleared, so a contract in PDF looks the same as a spreadsheet or a Word document, and users must tap a row and wait for a download to learn what it is. Each non-image row should show a short upper-case label for its file type in the thumbnail's place, such as PDF or XLSX, with a generic label when the type cannot be worked out. Image thumbnails and tap behaviour should stay as they are.

At present onBindViewHolder treats attachments in two ways. The four listed image MIME types get a Glide load from the server, and any other type reaches the branch that only calls Glide's clear on holder.imgAttachment. That call is correct for recycling, because it stops a reused row from keeping the previous attachment's thumbnail. However, it puts nothing in the thumbnail's place, so the row's image view says nothing about the file behind it.

That matters because a tap on any non-image type goes through showPdf, which downloads the file before anything opens. A user who wants the spreadsheet among three documents therefore has to download files to find it. The information that would help is already in the model, since each AttachmentModel carries a filename and an extension field, and the extension field holds a MIME type despite its name.

The most direct answer is to draw the type into the image view that is being cleared. The alternative is an icon per file type, but that needs a set of drawable resources and a mapping that must grow with each new format. An unknown format would still fall back to an anonymous icon. Text taken from the attachment itself covers formats nobody has thought of, and it keeps the whole change in this adapter.

Another possibility is a text view in the row that shows the filename. That changes the row layout and the view holder, and the layout may already have its own text. I prefer a small Drawable, because an ImageView accepts it directly and the row keeps its present structure. The class can be private to this file, as nothing else needs it.

For the label I look at the filename first and the MIME type second. The filename's suffix is what users recognise, and it is often much shorter than the MIME subtype: an XLSX file has a very long registered subtype, while its suffix is four characters. The subtype is still useful when the filename has no suffix, because application/pdf yields pdf directly.

Neither source can be trusted blindly, so a candidate has to pass three checks. It may have at most four characters, it may contain only letters and digits, and it must contain at least one letter. The length limit keeps the text legible in a thumbnail. The letter requirement rejects the tail of a name such as quote v1.2, where the text after the last dot is the digit 2, yet it still accepts 7z.

Take a row whose filename is contract.pdf and whose extension is application/pdf. Under the present lines the condition for the four image types is false, the image view is cleared, and nothing else is drawn. Under the new lines the view is cleared in the same way, the text after the last dot is pdf, it passes all three checks, and the row shows PDF on a light tile.

A harder example is a filename of quote v1.2 with application/octet-stream as the extension. Today the view is cleared, exactly as for the PDF. With the change, the first candidate is 2, which has no letter, and the second is octet-stream, which is too long and contains a hyphen. Both are rejected, so the row shows FILE. That tells the user less than PDF does, but it does not claim a false type.

Missing values need care as well. The filename is converted with toString, so a null becomes the text null, which has no dot and therefore gives an empty candidate. A null extension becomes an empty string through orEmpty. Both empty candidates fail the letter check, and the result is again FILE. Upper-casing uses Locale.ROOT, because a Turkish device locale would otherwise turn the i in zip into a dotted capital.

The order of the two calls in the non-image branch is important. The Glide clear has to come first, because clearing cancels any load still running for the recycled view and empties the view; if the badge were set before it, the clear could remove the badge. In the other direction, a row that showed a badge and is then bound to an image goes through Glide's into call, which replaces the view's drawable when the load starts. The image branch therefore needs no extra work.

The drawable reports no intrinsic size, so ImageView gives it the whole content area as its bounds. It computes its text size from the shorter side: for a 200 by 200 pixel area the starting size is 80, and the label may take up to 160 pixels of width. If a wide label such as DOCX measures more than 160 at that size, the size is scaled down by the ratio. One measurement is enough because text width is close to proportional to text size.

One consequence should be checked in the layout. A drawable without an intrinsic size does not give a wrap_content image view any useful dimensions. The view probably has a fixed size, since server thumbnails of varying dimensions already go into it, but I want to confirm that on a device. The tile and text colours are fixed in code, and the light tile with dark text is readable on either a light or a dark row.

Two comments stop being true and have to change with the behaviour: the file header, which says the image view is cleared for anything else, and the note above the MIME type condition. The fallback word is a constant rather than a string resource, which keeps the change inside this file. Like PDF or XLSX it is a short technical label, although it could move to the resources later if a translation is wanted. SaleOrderDetailFragment constructs the adapter with a context and the order's attachments, and nothing in that construction has to change.

A test should pin down the label more than the drawing. The useful cases are contract.pdf giving PDF, a name without a suffix plus application/pdf giving PDF, archive.7z giving 7Z, and quote v1.2 with application/octet-stream giving FILE. A null filename and a null extension together should also give FILE. For binding, one holder should be bound to an image, then to a PDF, then to an image again, to show that neither a thumbnail nor a badge survives on the wrong row.

@@ -1,7 +1,7 @@
 /*
  * Shows a sale order's attachments as rows and opens whichever one is tapped. Binding loads a
- * server thumbnail with Glide for the four image MIME types and clears the image view for anything
- * else. A tap on an image opens a preview dialog. A tap on any other type goes through showPdf: it
+ * server thumbnail with Glide for the four image MIME types and draws a badge with the file type
+ * for anything else. A tap on an image opens a preview dialog. A tap on any other type goes through showPdf: it
  * shows the shared progress dialog, downloads the file with Retrofit, writes it to the cache
  * through writeResponseBodyToDisk and opens PDFPreviewActivity. The progress dialog is built once
  * with the adapter and dismissed in both Retrofit callbacks.
@@ -10,6 +10,15 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,6 +33,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.URL
+import java.util.Locale
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
@@ -40,6 +50,12 @@
 import th.co.belviza.venio2.util.DialogImagePreviewUtil
 import th.co.belviza.venio2.util.buildFontSize
 
+/** Longest file type shown on a badge. Longer text would be too small to read in a thumbnail. */
+private const val MAX_TYPE_LABEL_LENGTH = 4
+
+/** Shown when neither the filename nor the MIME type gives a usable label. */
+private const val FALLBACK_TYPE_LABEL = "FILE"
+
 /**
  * The constructor context is used only to build the progress dialog, while downloads and toasts
  * use the tapped row's view context.
@@ -70,15 +86,16 @@
         holder: SaleOrderDetailAttactmentViewHolder,
         position: Int
     ) {
-        // Only these four MIME types get a thumbnail from the server; any other extension clears
-        // the image view.
+        // Only these four MIME types get a thumbnail from the server; any other extension gets a
+        // badge that names its file type.
         if(attachment[position].extension == "image/png" || attachment[position].extension == "image/jpg" || attachment[position].extension == "image/jpeg" || attachment[position].extension == "image/heic") {
             // The stored url is relative and is appended directly to the main endpoint constant.
             Glide.with(holder.imgAttachment!!.context).load("${AppConstant.MAIN_VENIO_ENDPOINT}${attachment[position].url}").into(holder.imgAttachment!!)
         } else if (holder.imgAttachment != null) {
-            // Holders are recycled, so without this clear a reused row could keep the previous
-            // attachment's thumbnail.
+            // Holders are recycled, so the previous attachment's load is cleared first. Otherwise a
+            // thumbnail that is still loading could replace the badge.
             Glide.with(holder.imgAttachment!!.context).clear(holder.imgAttachment!!)
+            holder.imgAttachment!!.setImageDrawable(FileTypeBadgeDrawable(fileTypeLabel(attachment[position])))
         }
 
         // The listener captures the bind-time position and reads the list again when tapped. Every
@@ -90,6 +107,24 @@
                 showPdf(this.attachment[position].filename.toString(),"${AppConstant.MAIN_VENIO_ENDPOINT}${this.attachment[position].url}",holder.itemView.context)
             }
         }
+    }
+
+    /**
+     * Prefers the filename's suffix, because users know it and many MIME subtypes are too long to
+     * show. The MIME subtype is the second choice.
+     */
+    private fun fileTypeLabel(item: AttachmentModel): String {
+        val candidates = listOf(
+            item.filename.toString().substringAfterLast('.', ""),
+            item.extension.orEmpty().substringAfterLast('/')
+        )
+        // At least one letter is required, so the "2" of a name like "quote v1.2" is not a type.
+        val label = candidates.firstOrNull { candidate ->
+            candidate.length <= MAX_TYPE_LABEL_LENGTH &&
+                candidate.all { it.isLetterOrDigit() } &&
+                candidate.any { it.isLetter() }
+        }
+        return label?.toUpperCase(Locale.ROOT) ?: FALLBACK_TYPE_LABEL
     }
 
     /**
@@ -193,3 +228,53 @@
         return SaleOrderDetailAttactmentViewHolder(root)
     }
 }
+
+/**
+ * Draws a short label centred on a rounded tile. It has no intrinsic size, so an image view gives
+ * it the whole content area.
+ */
+private class FileTypeBadgeDrawable(private val label: String) : Drawable() {
+
+    private val tile = RectF()
+    private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.rgb(236, 239, 241)
+    }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.rgb(69, 90, 100)
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        tile.set(bounds)
+        labelPaint.textSize = minOf(tile.width(), tile.height()) * 0.4f
+        // Shrink a wide label so that it keeps a margin on both sides of the tile.
+        val maxWidth = tile.width() * 0.8f
+        val labelWidth = labelPaint.measureText(label)
+        if (labelWidth > maxWidth) {
+            labelPaint.textSize = labelPaint.textSize * maxWidth / labelWidth
+        }
+    }
+
+    override fun draw(canvas: Canvas) {
+        val radius = minOf(tile.width(), tile.height()) * 0.1f
+        canvas.drawRoundRect(tile, radius, radius, tilePaint)
+        // drawText takes the baseline, so the middle of the glyph height is moved to the centre.
+        val baseline = tile.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+        canvas.drawText(label, tile.centerX(), baseline, labelPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        tilePaint.alpha = alpha
+        labelPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        tilePaint.colorFilter = colorFilter
+        labelPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
